The counter-skill flows are fixed inside a private static block, so the only way to add a flow for another flow type or skill effect type, or to swap in different steps for an existing pair, is to edit this builder. Other modules should be able to register their own counter flow for a pair at start-up, and replace a built-in one, without touching this class. Also, when a pair has no flow, the lookup fails with a bare NullPointerException that does not say which pair is missing. That failure should name the flow type and effect type.

Today the builder keeps a two-level EnumMap, `counterBuilderMaps`. The outer key is `BtlFlowType` and the inner key is `SklImplType`. The static block creates the REALTIME and REPORT inner maps by hand, then puts four anonymous `Supplier<IBtlFlowExecutor>` instances into them. Each supplier returns a new `BtlSequenceExecutor` with before, execute and after steps. The map is private, and nothing but the static block ever writes to it. The set of counter flows is therefore closed: Damage and Heal under both flow types, and nothing else.

The lookup in `buildCounterExecutor` is a chain: `counterBuilderMaps.get(flowType).get(effectType).get()`. If the outer get returns null, for example for a null flow type, since `EnumMap.get(null)` returns null, the second get throws. If the inner map has no entry for the effect type, the final `.get()` throws. Both cases give a NullPointerException with no message. Whoever reads the stack trace cannot tell whether the flow type or the effect type was the gap, or which values were asked for.

What I want is a public way to put a supplier into the map for any pair: `registerCounterExecutor(flowType, effectType, supplier)`. I am making it the single writer. The static block then calls it for the four built-in pairs instead of reaching into the map itself. This has two benefits. There is one code path that creates inner maps, and the built-in entries are registered the same way an outside module's entries would be. The register method creates the inner EnumMap for a flow type the first time that flow type is seen. This means the two explicit `put` calls for REALTIME and REPORT are no longer needed. The comment that says "Both inner maps must exist before any entry is added" becomes false, so I replace it with one that says inner maps are created on demand. The four anonymous suppliers stay exactly as they are. Only the call that stores them changes, so every built-in pair still builds the same step classes in the same order.

Another option the code suggests is to add more puts to the static block whenever a new pair is needed. That is exactly the coupling I want to remove. A module that adds a skill effect would still have to edit this class. I also considered a `computeIfAbsent` on the outer map. A plain get, null check and put is just as short, and it reads in the same style as the rest of the file. Registration replaces any existing supplier for the pair and returns the one it replaced, or null if the pair was empty. That lets a module override a built-in flow and still find out what it displaced, which follows `Map.put` semantics.

I reject a null flow type, effect type or supplier at registration time with a NullPointerException that says what registration needs. A null key would fail inside `EnumMap.put` with a message that explains nothing. A null supplier would be stored silently and only blow up later, at build time. I also make the field `final`, since the map object is never replaced, only filled. It is private, so nothing outside notices.

In `buildCounterExecutor` I split the chain into two steps: get the inner map, then the supplier. If either is missing, I throw a NullPointerException whose message names the flow type and effect type. I keep the exception type on purpose. The caller in the report damage flow calls `BtlCounterFlowBuilder.buildCounterExecutor(flowType, counterSkill.getEffectType())` directly, and any code around it that expects today's failure type keeps getting the same one. Only the message is new. For a registered pair the result is unchanged: the supplier's `get()` is called once, and a new executor comes back.

Thread safety is the edge I have to be honest about. EnumMap is not safe for a write during concurrent reads, and battles may build counter flows from several threads. I am not going to lock every lookup for a registration that should only happen at start-up. Instead, the class comment and the method's javadoc both state that registration is meant for start-up, before any battle builds a counter flow. The class-load registrations are covered by class-initialisation ordering, as they are today.

Two concrete cases. For `buildCounterExecutor(REPORT, Heal)`, both now and after the change, the REPORT inner map holds the Heal supplier, and the call returns a new sequence of `RpHealCntBeforeSkill`, `RpHealCntExeuteSkill` and `RpHealCntAfterSkill`. Now take a call for REALTIME with an effect type that has no entry. Today it throws a NullPointerException with no message from the chained `.get()`. After the change it throws a NullPointerException whose message reads "No counter flow registered for flow type REALTIME and effect type" followed by that effect type's name. Calling `registerCounterExecutor(REALTIME, Damage, custom)` returns the built-in anonymous supplier, and after that, building (REALTIME, Damage) returns whatever `custom` produces.

Tests should pin down several things. All four built-in pairs still build sequences with their original step classes, and two builds of the same pair never share step instances. A registered supplier for a new pair is used by the build. Re-registering a pair returns the previous supplier and takes effect. Registering with any null argument throws. A lookup of a missing pair throws a NullPointerException whose message contains both the flow type and the effect type. Because the map is static, tests that override a built-in pair should restore the returned supplier afterwards, so the built-in flows stay intact for other tests.

@@ -1,9 +1,12 @@
 /*
  * Builds the step chain for a counter skill, keyed by flow type (REALTIME or REPORT) and skill
- * effect type (Damage or Heal). A static two-level EnumMap, filled once when the class loads,
- * holds one supplier per pair. Each build call gets a new BtlSequenceExecutor with new before,
- * execute and after steps, so no step object is shared between calls. A pair with no entry makes
- * the lookup throw NullPointerException.
+ * effect type (Damage or Heal by default). A static two-level EnumMap holds one supplier per pair;
+ * the built-in pairs are filled when the class loads, and further pairs can be registered, or the
+ * built-in ones replaced, through registerCounterExecutor. Registration is meant for start-up,
+ * before any battle builds a counter flow, since the maps are not guarded for concurrent writes.
+ * Each build call gets a new BtlSequenceExecutor with new before, execute and after steps, so no
+ * step object is shared between calls. A pair with no entry makes the lookup throw
+ * NullPointerException naming the missing pair.
  */
 package com.fenmelor.core.battle.flow.skill;
 
@@ -33,16 +36,12 @@
 	 * Outer key is the flow type, inner key is the skill effect type; the value creates the
 	 * executor for that pair.
 	 */
-	private static EnumMap<BtlFlowType, EnumMap<SklImplType, Supplier<IBtlFlowExecutor>>> counterBuilderMaps = new EnumMap<>(BtlFlowType.class);
+	private static final EnumMap<BtlFlowType, EnumMap<SklImplType, Supplier<IBtlFlowExecutor>>> counterBuilderMaps = new EnumMap<>(BtlFlowType.class);
 	
 	static {
-		// Both inner maps must exist before any entry is added, since every later put goes through
-		// get on the outer map.
-		counterBuilderMaps.put(BtlFlowType.REALTIME, new EnumMap<>(SklImplType.class));
-		
-		counterBuilderMaps.put(BtlFlowType.REPORT, new EnumMap<>(SklImplType.class));
-		
-		counterBuilderMaps.get(BtlFlowType.REPORT).put(SklImplType.Damage, new Supplier<IBtlFlowExecutor>() {
+		// Inner maps are created on demand by registerCounterExecutor, so a flow type gets one only
+		// once some effect type is registered for it.
+		registerCounterExecutor(BtlFlowType.REPORT, SklImplType.Damage, new Supplier<IBtlFlowExecutor>() {
 			@Override
 			public IBtlFlowExecutor get() {
 				// The steps run in the order given: before, execute, then after the counter skill.
@@ -50,7 +49,7 @@
 			}
 		});
 		
-		counterBuilderMaps.get(BtlFlowType.REPORT).put(SklImplType.Heal, new Supplier<IBtlFlowExecutor>() {
+		registerCounterExecutor(BtlFlowType.REPORT, SklImplType.Heal, new Supplier<IBtlFlowExecutor>() {
 			@Override
 			public IBtlFlowExecutor get() {
 				return new BtlSequenceExecutor(new RpHealCntBeforeSkill(), new RpHealCntExeuteSkill(), new RpHealCntAfterSkill());
@@ -60,14 +59,14 @@
 		
 		// The realtime entries mirror the report ones and differ only in the step classes they
 		// use.
-		counterBuilderMaps.get(BtlFlowType.REALTIME).put(SklImplType.Damage, new Supplier<IBtlFlowExecutor>() {
+		registerCounterExecutor(BtlFlowType.REALTIME, SklImplType.Damage, new Supplier<IBtlFlowExecutor>() {
 			@Override
 			public IBtlFlowExecutor get() {
 				return new BtlSequenceExecutor(new RlDmgCntBeforeSkill(), new RlDmgCntExecuteSkill(), new RlDmgCntAfterSkill());
 			}
 		});
 		
-		counterBuilderMaps.get(BtlFlowType.REALTIME).put(SklImplType.Heal, new Supplier<IBtlFlowExecutor>() {
+		registerCounterExecutor(BtlFlowType.REALTIME, SklImplType.Heal, new Supplier<IBtlFlowExecutor>() {
 			@Override
 			public IBtlFlowExecutor get() {
 				return new BtlSequenceExecutor(new RlHealCntBeforeSkill(), new RlHealCntExeuteSkill(), new RlHealCntAfterSkill());
@@ -83,6 +82,28 @@
 	 * RpHealCntExeuteSkill and RpHealCntAfterSkill, newly created by that call.
 	 */
 	public static IBtlFlowExecutor buildCounterExecutor(BtlFlowType flowType, SklImplType effectType) {
-		return counterBuilderMaps.get(flowType).get(effectType).get();
+		EnumMap<SklImplType, Supplier<IBtlFlowExecutor>> effectMap = counterBuilderMaps.get(flowType);
+		Supplier<IBtlFlowExecutor> supplier = effectMap == null ? null : effectMap.get(effectType);
+		if (supplier == null) {
+			throw new NullPointerException("No counter flow registered for flow type " + flowType + " and effect type " + effectType);
+		}
+		return supplier.get();
+	}
+	
+	/**
+	 * Registers the supplier that creates the counter executor for the given pair, replacing any
+	 * earlier one, and returns the supplier it replaced, or null if the pair had none. Call it
+	 * during start-up, before battles build counter flows.
+	 */
+	public static Supplier<IBtlFlowExecutor> registerCounterExecutor(BtlFlowType flowType, SklImplType effectType, Supplier<IBtlFlowExecutor> supplier) {
+		if (flowType == null || effectType == null || supplier == null) {
+			throw new NullPointerException("Counter flow registration needs a flow type, an effect type and a supplier");
+		}
+		EnumMap<SklImplType, Supplier<IBtlFlowExecutor>> effectMap = counterBuilderMaps.get(flowType);
+		if (effectMap == null) {
+			effectMap = new EnumMap<>(SklImplType.class);
+			counterBuilderMaps.put(flowType, effectMap);
+		}
+		return effectMap.put(effectType, supplier);
 	}
 }
